The superadmin tests spell out the same steps by hand wherever a form is saved with "Simpan": one typing call per field, then a click on the button. The lookup of a single server row by one field is likewise written out in full each time. What a test enters and which row it checks is hard to pick out, and a change to how these forms are saved must be repeated in every test. We want each step described in one place, with every typed value, its order, and every check staying as it is.

Two sequences repeat in these tests. The first is filling a form: a call to type for each label, followed by click("Simpan"). It appears for extending a store, registering a store, adding a user, editing a user, the manual courier top-up and adding a payment method. The second is reading one server row: rows(path).first with a lambda that compares one field's asString to a wanted value. That appears in shop() and again for the registered store, the added user and the added payment method.

None of this is wrong in what it checks. The cost is in reading and upkeep. In the registration case the four field values are the interesting part, yet they sit inside four separate calls and are closed by a click that carries no information of its own. If the button were renamed, or saving needed one more step, six places would need the same correction, and a missed one would show up only as a failing lookup.

I want a helper that takes the labels and texts as pairs, types them in order and presses "Simpan". The natural name is save, because that is what the user does at that moment. It can sit right after type, which it relies on. It should call type and click rather than build its own matchers, so the rule that only editable fields carrying the label are touched stays defined once, in type.

Pairs passed as a vararg suit this better than a map. A vararg keeps the written order plainly, and it lets a form with one field, such as the extension by ten days, read as a short single call. A form with three or four fields can put each pair on its own line, which costs about as many lines as today but groups the input visibly as one submission. The gain is that grouping and the single definition of saving, not a large drop in length.

I considered letting the helper press the button that opens the form as well. Most cases start with a click on a text such as "Tambah User" or "Topup", so it looks tempting. Editing a user does not fit, though: it is opened through the third node with the content description "Edit User". Covering both would need either a second helper or a lambda for the opening step, and either is more machinery than the single line it saves. The opening click therefore stays in each test.

The wait that follows saving should also stay outside. After the extension the test waits for the new end date, after the manual top-up for a balance of Rp 75.000, and after adding a user for that user's name. Those texts are the real expectations, and hiding them behind a parameter would make the tests say less about what they prove. The helper ends at the click, just as the repeated sequence does now.

For the row lookup I want a small function taking the path, the field name and the wanted string. All four places compare exactly one field by its string value, so a general predicate parameter would merely recreate first under another name. With three strings the call reads as a question: the users row whose username is kasir1. shop() then becomes a use of it with "tenants", "id" and SHOP, and keeps its declared JsonObject result.

Take registration as an example. Today the test types "Toko Dua" into "Nama Toko", "Bu Dua" into "Nama Pemilik", "tokodua" into "Username" and "rahasia2" into "Password", then clicks "Simpan". With the helper, forEach walks the four pairs in that same order, calls type with the same label and text for each, and clicks "Simpan" once at the end. The form receives identical input, and the wait for "Toko Dua" follows as before.

Take the added user as the second example. Today rows("users").first picks the first row whose "username" equals "kasir1", and the test then compares its role and tenant_id with "staff" and SHOP. With the shared lookup the path is "users", the field is "username" and the value is "kasir1", so the same list is fetched and the same first match comes back. The assertion that follows needs no change at all.

The failure behaviour should hold too. If no row matches, first still throws instead of returning null, so a missing row stops the test at the lookup. If a label matches no editable field, type still fails on that label, and the click is never reached. One small difference is that a stack trace passes through a helper frame first, but the frame below it is still the calling test, so the failing form can be found directly.

Freshness matters for the lookup, because these tests act on the screen and then ask what the server holds. The helper must go through rows on every call and keep nothing between calls. That is what shop() promises in its comment today, and it stays true when shop() delegates, since every call still leads to a new fetch. A check that a row has disappeared asks a different question and should not use a lookup that throws.

No new test is called for, since the tests themselves are what exercises the helpers: between them they submit one, two, three and four fields, and look up rows in three different lists. What they need to pin down is already in their assertions, such as the "active" status of the registered store, the "staff" role and the "ewallet" type, and I leave those values alone. Pair, vararg and destructuring all come with the language and its standard library, so no import is needed.

@@ -84,9 +84,15 @@
     private val adminToken by lazy { backend.adminToken }
     private fun rows(path: String) = backend.rows(path, adminToken)
     /**
+     * The first row under the path whose field holds the value, fetched anew on each call. Fails
+     * the test when there is no such row.
+     */
+    private fun row(path: String, field: String, value: String): JsonObject =
+        rows(path).first { it[field].asString == value }
+    /**
      * Fetches the store row anew on each call, so checks see the server's latest state.
      */
-    private fun shop(): JsonObject = rows("tenants").first { it["id"].asString == SHOP }
+    private fun shop(): JsonObject = row("tenants", "id", SHOP)
     private fun open(tab: String) = compose.onNodeWithText(tab).performScrollTo().performClick()
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
@@ -94,6 +100,14 @@
      * words are not hit.
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    /**
+     * Fills the form that is open and saves it. Each pair is a field's label and the text for it,
+     * typed in the order given, before "Simpan" is pressed.
+     */
+    private fun save(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> type(label, text) }
+        click("Simpan")
+    }
     /** Lets the app's main thread run between checks, so its requests go on. */
     @Test
     fun tenantsAreActivatedExtendedSwitchedAndRegisteredDirectly() {
@@ -112,19 +126,19 @@
         compose.waitFor { shop()["use_payment_gateway"]?.asBoolean == true }
 
         click("Perpanjang")
-        type("Jumlah Hari", "10")
-        click("Simpan")
+        save("Jumlah Hari" to "10")
         // The expected end date is ten days after 2099-01-01 00:00:00.
         compose.waitForText("Masa Aktif: 2099-01-11 00:00:00")
 
         click("Daftarkan Toko")
-        type("Nama Toko", "Toko Dua")
-        type("Nama Pemilik", "Bu Dua")
-        type("Username", "tokodua")
-        type("Password", "rahasia2")
-        click("Simpan")
+        save(
+            "Nama Toko" to "Toko Dua",
+            "Nama Pemilik" to "Bu Dua",
+            "Username" to "tokodua",
+            "Password" to "rahasia2"
+        )
         compose.waitForText("Toko Dua")
-        val registered = rows("tenants").first { it["name"].asString == "Toko Dua" }
+        val registered = row("tenants", "name", "Toko Dua")
         // A store registered directly by the superadmin is active at once, unlike the inactive
         // seeded one.
         assertEquals("active", registered["status"].asString)
@@ -140,21 +154,20 @@
         // Waits for the seeded store owner's row, which shows that the user list has loaded.
         compose.waitForText("Username: tokosatu • Role: tenant")
         click("Tambah User")
-        type("Username", "kasir1")
-        type("Password", "rahasia")
-        type("Nama", "Kasir Satu")
-        type("ID Toko (opsional)", SHOP)
-        click("Simpan")
+        save(
+            "Username" to "kasir1",
+            "Password" to "rahasia",
+            "Nama" to "Kasir Satu",
+            "ID Toko (opsional)" to SHOP
+        )
         compose.waitForText("Kasir Satu")
-        val added = rows("users").first { it["username"].asString == "kasir1" }
+        val added = row("users", "username", "kasir1")
         // A user given a store id is created with the staff role and that store.
         assertEquals("staff" to SHOP, added["role"].asString to added["tenant_id"].asString)
 
         // The test expects the new user to be the third row with an edit button.
         compose.onAllNodesWithContentDescription("Edit User")[2].performClick()
-        type("Nama", "Kasir Dua")
-        type("Password Baru (opsional)", "baru123")
-        click("Simpan")
+        save("Nama" to "Kasir Dua", "Password Baru (opsional)" to "baru123")
         compose.waitForText("Kasir Dua")
         // Logging in with the changed password returns the edited name.
         assertEquals("Kasir Dua", backend.login("kasir1", "baru123").name)
@@ -211,8 +224,7 @@
         assertEquals(1, rows("delivery_transactions/$SHOP").size)
 
         click("Topup")
-        type("Nominal", "25000")
-        click("Simpan")
+        save("Nominal" to "25000")
         // 50,000 from the approval plus the manual 25,000 gives 75,000.
         compose.waitForText("Saldo Kurir: Rp 75.000")
         // Two transactions, listed in the order they were made.
@@ -241,12 +253,13 @@
         open("Metode Bayar")
         compose.waitForText("Bank BCA")
         click("Tambah Metode")
-        type("Nama Metode", "OVO")
-        type("Tipe", "ewallet")
-        type("Detail Akun", "081234")
-        click("Simpan")
+        save(
+            "Nama Metode" to "OVO",
+            "Tipe" to "ewallet",
+            "Detail Akun" to "081234"
+        )
         compose.waitForText("Detail Akun: 081234")
-        val added = rows("payment_methods").first { it["name"].asString == "OVO" }
+        val added = row("payment_methods", "name", "OVO")
         assertEquals("ewallet", added["type"].asString)
 
         // The last clickable node inside a lazy list is taken as the delete action of the newest
